The bottom-bar screen spreads the definition of each tab over many places. Its fragment tag, its fragment, its click handler, its icons and text views, and its change notification are each written out separately, and all of them are tied together only by matching the numbers 0, 1 and 2 by hand. Adding or reordering a tab means changing every place consistently, and a mistake surfaces only at runtime, for example as a failed cast. Each tab should be described in one place that the rest of the screen follows. What users see and what the fragments receive must stay exactly as today.

The screen has three tabs, but nothing in the code represents a tab. What exists is an agreement about positions. The comment on curIndex says that 0 is calib, 1 is face manage and 2 is setting, and that fragments and fragmentTags follow the same order. Every other part that deals with tabs repeats that agreement with literal numbers.

I count five repetitions. fragmentTags lists the tag strings in order, and initData adds the fragments in that same order. initView passes 0, 1 and 2 to showCurrentFragment and again to refreshUi. refreshUi has one when block per tab, each testing its own literal. Finally, showCurrentFragment casts fragments[0] to CalibFragment and fragments[2] to SettingFragment.

The last of these is the most fragile, and its own doc comment admits it by saying that the casts depend on initData adding CalibFragment at 0 and SettingFragment at 2. Suppose someone puts the face manage tab first and swaps the first two add calls. The code still compiles, but the first tab click casts a FaceManageFragment to CalibFragment and throws a ClassCastException. The compiler cannot help, because fragments is a list of plain Fragment.

The other places fail more quietly. If a fourth tab gets a fragment and a click listener but no fourth when block in refreshUi, selecting it resets the three known tabs and highlights nothing. If the tags and the fragments get out of step, a fragment is registered under the wrong tag. Neither mistake points back to its cause.

I want a small private class, Tab, that holds everything that differs between tabs: the fragment tag, the normal and pressed icons, a way to create the fragment, the three views in the bar, and what to do when the shown tab changes. A single list named tabs then holds the three entries in bar order, and a position in that list is the tab index. The colours stay out of Tab, because all three when blocks use color_primary for the selected label and color_black_common for the others.

The views need some care. binding is a lateinit property, while tabs is an ordinary property initialised when the activity is constructed, so an entry cannot hold its views directly. I let each entry hold functions that take an ActivityMainBinding and return the view. Nothing touches the binding until initView or refreshUi calls those functions. The alternative is to build the list after the layout is inflated, but that needs another lateinit property and another ordering rule, which is the sort of hidden dependency I am trying to get rid of.

I also consider only shortening refreshUi with a helper that paints one tab. That removes the repeated when blocks, but the literal indexes remain in the listeners, the tags, the fragments and the casts, so the real problem survives. An enum would work as well, but a private class with a list is enough, since no tab needs to be referred to by name.

The change notification belongs in the entry too. The calib entry casts its own fragment to CalibFragment and calls onFragmentChange, and the setting entry does the same with SettingFragment. Each cast then sits a few lines below the function that creates that very fragment, so moving an entry moves both together. The face manage fragment gets no direct call today, so onTabChange defaults to a function that does nothing, and that entry leaves it out. I do not want to give it a call that it does not receive now.

showCurrentFragment then goes through tabs and hands each entry the fragment at the same position. The direct calls still come after BusUtils.post, and they still reach calib before setting, because that is the list order. They also remain necessary, since the comment beside them says that BusUtils finds no receivers without its build plugin.

In initData the fragments are created by mapping over tabs, so fragments has the same order as tabs by construction. It has to stay an ArrayList<Fragment>, and it has to be non-empty after the first run, because the guard just above returns early when fragments is not empty. The tag array passed to FragmentUtils.add comes from the same list, so it is again an array of three strings in the same order. The separate fragmentTags property is then no longer needed.

Take a click on the face manage tab. At present the listener calls refreshUi(1): the first when takes its else branch and gives calib ic_calib_normal, the second matches 1 and gives face ic_face_press with color_primary, and the third gives setting ic_setting_normal. With the list, position 0 differs from 1, position 1 equals it and position 2 differs, so the same three icons and the same colours are set. CalibFragment and SettingFragment each receive onFragmentChange(1) in both versions.

An index outside the list is the other case worth checking. Today refreshUi(5) falls into all three else branches, so every tab is drawn normal. In the loop no position equals 5, so every tab again gets normalIcon and color_black_common. I compare positions instead of looking up tabs[index], because a lookup would throw for such a value. initView also still ends with refreshUi(curIndex), so the initial highlight follows the same path as a click.

Nothing changes for other code. SettingAboutDeviceActivity and WifiConnActivity only refer to MainActivity by class when they build an Intent, and everything I touch is private to the activity. The tag strings stay identical, which matters because fragments are registered under them. The accessor types assume that the icon views are ImageViews and the labels are TextViews, which is very probably true given the setImageDrawable and setTextColor calls made on them now, and a wrong assumption would fail at compile time.

A test should pin down the behaviour rather than the list. Clicking each bar item in turn should highlight only that item and show its fragment, and both CalibFragment and SettingFragment should receive the clicked index, including when the face manage tab is chosen. A further check could confirm that the fragment found under each of the three tags has the expected class, since that covers the pairing of tags and fragments that is kept in step by hand today.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.arcsoft.app.wccalib.R
 import com.arcsoft.app.wccalib.base.BaseActivity
@@ -32,16 +35,59 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Index of the visible tab: 0 is calib, 1 is face manage and 2 is setting, in the same order
-     * as fragments and fragmentTags.
+     * Index of the visible tab in tabs, which is also the index of its fragment in fragments.
      */
     private var curIndex = 0
  
     private var fragments = ArrayList<Fragment>()
-    /**
-     * Passed to FragmentUtils.add in the same order as fragments, so position i tags fragment i.
-     */
-    private val fragmentTags = arrayOf("CalibFragmentTag", "FaceManageFragmentTag", "SettingFragmentTag")
+
+    /**
+     * Everything that differs between tabs. The view accessors take the binding as a parameter
+     * because tabs is built before the layout is inflated.
+     */
+    private class Tab(
+        val fragmentTag: String,
+        val normalIcon: Int,
+        val pressedIcon: Int,
+        val newFragment: () -> Fragment,
+        val button: (ActivityMainBinding) -> View,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val label: (ActivityMainBinding) -> TextView,
+        // Receives the tab's own fragment and the index of the tab that is now shown.
+        val onTabChange: (Fragment, Int) -> Unit = { _, _ -> }
+    )
+
+    /**
+     * The tabs in bar order. The position in this list is the tab index used everywhere else.
+     */
+    private val tabs = listOf(
+        Tab(
+            fragmentTag = "CalibFragmentTag",
+            normalIcon = R.drawable.ic_calib_normal, pressedIcon = R.drawable.ic_calib_press,
+            newFragment = { CalibFragment.newInstance() },
+            button = { it.llCalibView },
+            icon = { it.ivMainBottomCalib },
+            label = { it.tvMainBottomCalib },
+            onTabChange = { fragment, index -> (fragment as CalibFragment).onFragmentChange(index) }
+        ),
+        Tab(
+            fragmentTag = "FaceManageFragmentTag",
+            normalIcon = R.drawable.ic_face_normal, pressedIcon = R.drawable.ic_face_press,
+            newFragment = { FaceManageFragment.newInstance() },
+            button = { it.llFaceManageView },
+            icon = { it.ivMainBottomFace },
+            label = { it.tvMainBottomFace }
+        ),
+        Tab(
+            fragmentTag = "SettingFragmentTag",
+            normalIcon = R.drawable.ic_setting_normal, pressedIcon = R.drawable.ic_setting_press,
+            newFragment = { SettingFragment.newInstance() },
+            button = { it.llSettingView },
+            icon = { it.ivMainBottomSetting },
+            label = { it.tvMainBottomSetting },
+            onTabChange = { fragment, index -> (fragment as SettingFragment).onFragmentChange(index) }
+        )
+    )
 
 
     override fun clickBack() {
@@ -99,75 +145,41 @@
         if (fragments.isNotEmpty()) return
         // Android creates the app-specific crop folder if it does not exist yet.
         getExternalFilesDir("crop")
-        fragments = ArrayList(fragmentTags.size)
-        fragments.add(CalibFragment.newInstance())
-        fragments.add(FaceManageFragment.newInstance())
-        fragments.add(SettingFragment.newInstance())
+        fragments = tabs.mapTo(ArrayList<Fragment>(tabs.size)) { it.newFragment() }
         // Adds all three fragments to the container in one call, showing only the one at curIndex
         // and hiding the others.
         FragmentUtils.add(
             supportFragmentManager,
             fragments,
             R.id.main_fragment_content,
-            fragmentTags,
+            tabs.map { it.fragmentTag }.toTypedArray(),
             curIndex
         )
         initDeviceDefaultParam()
     }
 
     private fun initView() {
-        binding.llCalibView.setOnClickListener {
-            showCurrentFragment(0)
-            refreshUi(0)
-        }
-        binding.llFaceManageView.setOnClickListener {
-            showCurrentFragment(1)
-            refreshUi(1)
-        }
-        binding.llSettingView.setOnClickListener {
-            showCurrentFragment(2)
-            refreshUi(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.button(binding).setOnClickListener {
+                showCurrentFragment(index)
+                refreshUi(index)
+            }
         }
         // A restored screen marks the tab it shows.
         refreshUi(curIndex)
     }
 
     /**
-     * Each of the three when blocks highlights its own tab only for its index and resets it
-     * otherwise, so exactly one tab is highlighted for indexes 0 to 2. For example, index 1 gives
-     * calib normal, face pressed and setting normal, and an index outside 0 to 2 leaves all three
-     * normal.
+     * Highlights the tab at index and resets every other one. An index outside tabs matches no
+     * position and leaves all of them normal.
      */
     private fun refreshUi(index: Int) {
-        when (index) {
-            0 -> {
-                binding.ivMainBottomCalib.setImageDrawable(resources.getDrawable(R.drawable.ic_calib_press))
-                binding.tvMainBottomCalib.setTextColor(resources.getColor(R.color.color_primary))
-            }
-            else -> {
-                binding.ivMainBottomCalib.setImageDrawable(resources.getDrawable(R.drawable.ic_calib_normal))
-                binding.tvMainBottomCalib.setTextColor(resources.getColor(R.color.color_black_common))
-            }
-        }
-        when (index) {
-            1 -> {
-                binding.ivMainBottomFace.setImageDrawable(resources.getDrawable(R.drawable.ic_face_press))
-                binding.tvMainBottomFace.setTextColor(resources.getColor(R.color.color_primary))
-            }
-            else -> {
-                binding.ivMainBottomFace.setImageDrawable(resources.getDrawable(R.drawable.ic_face_normal))
-                binding.tvMainBottomFace.setTextColor(resources.getColor(R.color.color_black_common))
-            }
-        }
-        when(index){
-            2 -> {
-                binding.ivMainBottomSetting.setImageDrawable(resources.getDrawable(R.drawable.ic_setting_press))
-                binding.tvMainBottomSetting.setTextColor(resources.getColor(R.color.color_primary))
-            }
-            else -> {
-                binding.ivMainBottomSetting.setImageDrawable(resources.getDrawable(R.drawable.ic_setting_normal))
-                binding.tvMainBottomSetting.setTextColor(resources.getColor(R.color.color_black_common))
-            }
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            val icon = if (selected) tab.pressedIcon else tab.normalIcon
+            val color = if (selected) R.color.color_primary else R.color.color_black_common
+            tab.icon(binding).setImageDrawable(resources.getDrawable(icon))
+            tab.label(binding).setTextColor(resources.getColor(color))
         }
     }
 
@@ -176,8 +188,8 @@
 
     /**
      * curIndex is set first so a later onSaveInstanceState stores the new tab, and showHide shows
-     * fragments[index] while hiding the rest. The casts below depend on initData adding
-     * CalibFragment at 0 and SettingFragment at 2.
+     * fragments[index] while hiding the rest. Each tab is then handed its own fragment, which
+     * initData created from the same position in tabs.
      */
     private fun showCurrentFragment(index: Int) {
         curIndex = index
@@ -186,8 +198,9 @@
         // 发送Bus传递fragment切换事件
         BusUtils.post(TAG_BUS_FRAGMENT_CHANGE, index)
         // BusUtils finds no receivers without its build plugin, so the receivers are called here.
-        (fragments[0] as CalibFragment).onFragmentChange(index)
-        (fragments[2] as SettingFragment).onFragmentChange(index)
+        tabs.forEachIndexed { position, tab ->
+            tab.onTabChange(fragments[position], index)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
